On the feedback screen, a network failure during submit tells the user nothing. The form stays open and they cannot know whether their feedback went out. Submitting without cached user information is worse, because it crashes the screen.

After a network failure the user should hear that the feedback may not have arrived and be able to resend it on the spot without refilling the form. If they have already left the screen, a short message is enough. When no user id is available, submitting should be refused with a clear explanation and the form kept. Success and server error responses stay as they are.

The weakest spot is onNetError in the observer passed to the feedback call. Its body is empty, and the comment above it says so: a network failure produces no message from this class and the screen stays open. The user has ticked reasons or written a text, pressed submit, and is left looking at the same form. Nothing there separates a request still on its way from one that has failed.

That silence stands out next to the other two outcomes. The class description says that a success shows a thank-you toast and closes the screen, and that an error code shows a retry toast. Only the network error has no visible result. For someone on a poor connection it is probably the most common failure, and it is also the one where simply trying again is most likely to help.

The second gap sits at the top of submitFeedbackContent. It calls cacheInfo.getUserId() straight away, and the comment on the field admits that the value is read once in onCreate and must be non-null by the time the user submits. Nothing in those lines enforces that. If the cache has nothing to give when the screen opens, the form looks perfectly usable and the failure comes only after the user has done the work of filling it in.

Take a concrete case for the first gap. The user types "剂量有误", ticks nothing and presses submit while the connection is down. The text is not blank, so submitFeedbackContent runs with an empty selection and that text. The request fails, onNetError does nothing, and the user sees no change. With the new behaviour the same input ends in a dialog reading "网络异常，反馈可能未提交成功，是否重新提交？", with one button to resend and one to cancel.

For the second gap, suppose cacheInfo is null and the user submits the same text. Today cacheInfo.getUserId() throws a NullPointerException inside the click handler, which normally brings the app down. Afterwards the cache is consulted once more. If it still yields no user id, the toast "未获取到用户信息，请重新登录后再提交反馈！" appears and the method returns before anything is sent, leaving the text in the field.

I consider a plain toast for the network failure, since that is how this class already talks to the user. It would be the smallest answer, but it vanishes after two seconds, and a person waiting for a slow request may well have looked away by then. A dialog stays until it is answered and puts the remedy next to the message. For a form whose whole purpose is to deliver a few words, that seems worth the extra code. The server error keeps its toast, because repeating a request the server has refused is less likely to change the outcome.

The wording needs care. A network error does not prove that the server received nothing, because the response can be lost after the request has been handled. So the message says the feedback may not have been submitted and asks whether to send it again. A resend can therefore produce a duplicate entry in rare cases. I accept that, because the choice is left to the user and a duplicate remark does less harm than a lost one. An automatic retry would make that decision silently, so I rule it out.

onNetError also receives a msg argument, and showing it would be tempting. I don't know what the base observer puts into it; it is probably a technical description from the network layer, and its wording is outside this screen's control. A fixed sentence in the same language as the other messages here is more useful to the person reading it, so msg stays unused.

Resending can work in two ways: keep the two strings from the failed attempt and pass them on again, or go back through submitClick. I prefer submitClick. The dialog is modal, so the form underneath still holds what the user sent, and the resend passes the same blank check and the same user check as a first attempt. It also means no copy of the form contents has to be carried around.

A late failure needs its own handling. The user may press back while the request is running, or the screen may be destroyed and recreated. Showing a dialog on an activity that is gone can throw a bad window token exception, so the error path would become a crash of its own. I check isFinishing, and isDestroyed where the platform offers it, which is from Jelly Bean MR1 on. In that state a toast saying "网络异常，反馈可能未提交成功！" takes the dialog's place, so the user still learns of the failure.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Keeping a reference and dismissing it in onDestroy avoids a leaked window. The same reference solves the case of two quick taps on submit that both fail, because the earlier dialog is closed before the next one opens and they never pile up. Blocking the second tap would be a different change, and it would need certainty that the observer always reports back, so I leave it alone.

For the user information, I read the cache again only when the stored value is null or has a blank user id. A usable value from onCreate is kept, so an ordinary submission sends exactly the id it sends now. A blank id is treated like a missing one: feedback filed under no user is of little use, and the request would probably fail or be misattributed anyway. A missing department code does not block the submission, since the lines here say nothing about it being mandatory and refusing it could stop feedback that goes through today.

Nothing changes for the rest of the program. The adapter that opens this screen does so with an Intent naming the class, and the generated view binding calls submitClick and turnBack, which keep their names and signatures. The class description, the field comment and the comment on onNetError all describe the old behaviour, so they have to be rewritten along with the code. The dialog needs only AlertDialog and DialogInterface from the platform, and anonymous listeners match the style already used for the observer.

Tests should pin down each outcome separately. A simulated network error must show the dialog, its positive button must trigger a second call with the same text, and cancelling must leave the form untouched. An error arriving after finish must not throw and must show the toast. With an empty cache, submitting must send no request, while a cache that fills after onCreate must let it through. Finally, a successful response must still close the screen without any dialog.

@@ -3,13 +3,17 @@
  * then sends both to the server. The submit handler joins the labels of the checked boxes with a
  * full-width comma. It rejects the input with a toast when both the text and the selection are
  * blank; otherwise it posts the selection and text, together with the department code, under the
- * cached user id through AiService. A success response shows a thank-you toast and closes the
- * screen, an error code shows a retry toast, and a network error leaves the screen as it is.
+ * cached user id through AiService. Without a cached user id nothing is sent and a toast says why.
+ * A success response shows a thank-you toast and closes the screen, and an error code shows a
+ * retry toast. A network error opens a dialog that offers to send the form again, or shows a toast
+ * if the user has already left the screen.
  * onCreate lays the content under a transparent status bar on Lollipop and later, and applies the
  * resize workaround so the layout follows the visible window area.
  */
 package com.iflytek.medicalassistant.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,10 +60,16 @@
     EditText eInputContent;
 
     /**
-     * Read once in onCreate; submitFeedbackContent dereferences it, so it must be non-null by the
-     * time the user submits.
+     * Read in onCreate, and read again on submit if it holds no user id by then.
+     * submitFeedbackContent refuses to send while the user id is still missing.
      */
     private CacheInfo cacheInfo;
+
+    /**
+     * The dialog that offers to resend after a network failure, or null if none was opened. Kept
+     * so that it can be closed before a newer one opens and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,16 @@
      * 提交反馈
      */
     private void submitFeedbackContent(String staticFeedback, String feedBack) {
-        String userId = cacheInfo.getUserId();
+        if (cacheInfo == null || StringUtils.isBlank(cacheInfo.getUserId())) {
+            // The cache may have been filled after this screen opened, so look once more.
+            cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
+        }
+        String userId = cacheInfo == null ? null : cacheInfo.getUserId();
+        if (StringUtils.isBlank(userId)) {
+            // Nothing is sent, and the form keeps what the user entered.
+            BaseToast.showToastNotRepeat(this, "未获取到用户信息，请重新登录后再提交反馈！", 2000);
+            return;
+        }
         String deptCode = cacheInfo.getDptCode();
         Map<String, Object> map = new HashMap<>();
         map.put("deptId", deptCode);
@@ -105,11 +124,11 @@
                         FeedbackErorrCorrectionActivity.this.finish();
                     }
 
-                    // Left empty, so a network failure produces no message from this class and the
-                    // screen stays open.
+                    // The screen stays open so that the form can be sent again. msg is not shown,
+                    // because its wording is not under the control of this screen.
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        showRetryDialog();
                     }
 
         });
@@ -148,4 +167,47 @@
         }
     }
 
+    /**
+     * Tells the user that the feedback may not have arrived and offers to send it again. Resending
+     * goes through submitClick, so it reads the form as it stands and repeats every check.
+     */
+    private void showRetryDialog() {
+        if (isScreenGone()) {
+            // A dialog cannot be attached to a closed screen, but the failure is still reported.
+            BaseToast.showToastNotRepeat(this, "网络异常，反馈可能未提交成功！", 2000);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，反馈可能未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed only exists from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
